The team list in the My Team screen can only be scrolled. With a large team there is no way to narrow it down to the member you are looking for. The adapter should be able to show only the members whose name or employee code contains a typed query, ignoring case, and go back to the full list when the query is cleared. Taps on the whole row, the WhatsApp icon and the call icon must still report the member's position in the original list. The screen looks members up in its own list, so a filtered row must not point at the wrong person.

Today the adapter shows every entry of `items` in order. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` using the row index directly. The same `i` goes to the three click handler classes. Those handlers pass it on to `listener.onItemClick`, `onSecondaryClick` and `onActionClick`. The fragment builds the adapter around its own `teams` list and a `MyTeamItemActions` callback, so that callback probably resolves the member through `teams.get(position)`. Nothing in the adapter can hide rows. That is the gap: the data is there, but the user cannot narrow it.

The obvious approach is to swap `items` for a filtered copy. That breaks two things. First, `items` is the caller's own list, and it is public, so the fragment may keep adding to it and call notify methods; replacing the reference would cut that link. Second, the row index handed to the listeners would become an index into the filtered copy, while the fragment still indexes its original list. Tapping the first visible row of a filtered list would then act on whoever sits first in the full team.

So I keep `items` untouched. Beside it I keep a list of the positions in `items` that match the current query. A `query` field holds the normalised text, trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A private `toItemPosition(row)` maps a displayed row back to its index in `items`. When the query is empty it returns the row itself, so the unfiltered path behaves exactly as it does now. `onBindViewHolder` reads the member through that mapped index and passes that index, not `i`, to all three handler constructors. The handler classes and the fragment keep their current signatures and meaning. The comment above the handlers said each one carries "this row's current index". That is no longer true while a filter is active, so I reword it.

`getItemCount` returns `items.size()` when no query is set and the size of the match list otherwise. Without a filter, changes the fragment makes to `teams` show up just as they do today. While a filter is active, the match list is a snapshot. If items are added or removed, the caller should call `filter` again with the same text, and the javadoc says so. The new public `filter(String)` treats null and blank input as "show everything". Otherwise it scans `items` once and then calls `notifyDataSetChanged`. The whole result can change at once, so a full refresh is the honest notification. I suppress the lint warning for it with the `SuppressLint` that is already imported.

Matching checks the name and the employee code, the two texts each row actually shows. I include the code because `phoneTv` displays the employee code, so users will naturally type it. I guard each value against null inside `contains`, because a missing name should simply not match rather than crash the scan. `getEmpCode` is probably a String, since it goes straight into `setText`.

Example: `items` holds Asha Rao / E102 at 0 and Ben Ode / E205 at 1. Today the list shows two rows, and tapping row 0 reports 0. After `filter("e2")` the match list is [1]: "asha rao" and "e102" do not contain "e2", while "e205" does. `getItemCount` returns 1, row 0 binds Ben Ode, and a tap on it reports position 1, which the fragment resolves to Ben. After `filter("  ASHA ")` the query becomes "asha", the match list is [0], and row 0 reports 0. After `filter(null)` or `filter("")` the count is back to 2, rows map to themselves, and the behaviour is the same as today.

Other parts of the program need no change. A search box in the fragment can call `filter` when it wants to, and existing code that never calls it sees identical counts, rows and positions. The imports gain `ArrayList` and `Locale`.

A test should pin down a few things. An empty query passes row indices through unchanged. Matching ignores case and surrounding spaces, and works on both the name and the employee code. A member with a null name is matched on the employee code alone, without an exception. Most important, the position given to each of the three listeners after filtering is the member's index in the original list, not the visible row number.

@@ -26,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
 
@@ -36,6 +38,11 @@
      */
     public IntEventListener listener;
     public Context context;
+    /**
+     * Positions in items that match the current filter query; only consulted while a query is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     public TeamAdapter(Context context, List<Team> items, IntEventListener listener) {
         this.context = context;
@@ -76,7 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder teamViewHolder, @SuppressLint("RecyclerView") int i) {
 
-        Team team = items.get(i);
+        int position = toItemPosition(i);
+        Team team = items.get(position);
         teamViewHolder.nameTv.setText(team.getName());
         // The employee code, not a phone number, is written into phoneTv.
         teamViewHolder.phoneTv.setText(team.getEmpCode());
@@ -84,10 +92,11 @@
         // follows that context's lifecycle.
         Glide.with(context).load(team.getEmpPic()).into(teamViewHolder.imageView);
 
-        // All three handlers are replaced on every bind so each carries this row's current index.
-        teamViewHolder.itemView.setOnClickListener(new RowSecondaryClickListener(this,i));
-        teamViewHolder.whtsappIv.setOnClickListener(new RowPrimaryClickListener(this,i));
-        teamViewHolder.phoneIv.setOnClickListener(new ApprovedLoanClickListener(this,i));
+        // All three handlers are replaced on every bind so each carries the index of this row's
+        // member in items, which differs from the row index while a filter is active.
+        teamViewHolder.itemView.setOnClickListener(new RowSecondaryClickListener(this,position));
+        teamViewHolder.whtsappIv.setOnClickListener(new RowPrimaryClickListener(this,position));
+        teamViewHolder.phoneIv.setOnClickListener(new ApprovedLoanClickListener(this,position));
 
 
 
@@ -97,6 +106,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only members whose name or employee code contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call it again after changing items to refresh matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!this.query.isEmpty()) {
+            for (int p = 0; p < items.size(); p++) {
+                if (matches(items.get(p))) {
+                    visiblePositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Team team) {
+        return contains(team.getName()) || contains(team.getEmpCode());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toItemPosition(int row) {
+        return query.isEmpty() ? row : visiblePositions.get(row);
     }
 }
